When the main page fails to load, the user gets nothing useful. A connection or main-frame load error is only logged, and a page whose title contains "404" is only logged too. The user is left with a blank or browser error page and no way to recover except leaving the screen. The refresh icon only reloads the current entry, which after a failed first load may not be the page that failed.

We want a visible "load failed, tap to retry" state that covers the page whenever its main document fails. Tapping it should load the failed address again with the loading indicator. The state should disappear once a page loads successfully, and the refresh icon should retry the same way while the failure is showing. Sub-resource failures must not trigger it.

Today the fragment builds its whole UI in initView. It takes a pooled WebView, adds it to llRootView and loads UrlUtil.URL_NMG. Failure handling is purely diagnostic. Both onReceivedError overloads call super and write to the log. onReceivedTitle logs "title  is  404 !" when the title contains "404". Nothing changes on screen in either case. For a fragment whose only job is to show one fixed page, often as a bottom-navigation tab, a failed first load leaves an unrecoverable screen. The refresh icon (rightTv) calls stopLoading and reload, and the close icon finishes the activity, and that is all the recovery on offer.

Take an offline start as the first example. The WebView reports onReceivedError with some negative errorCode, a description and failingUrl equal to URL_NMG. The present lines log three messages and nothing else, so the user sees the engine's error page. With the new lines, the same call records URL_NMG as the failed URL, marks the main frame as failed and adds a full-size white TextView saying "页面加载失败，点击重试" above the WebView. When onPageFinished arrives for that navigation, it sees the failure flag and leaves the view in place.

The second example is a server answering with a page titled "404 Not Found". Today that gives one log line. Afterwards it gives the same log line, and the retry view is shown with webView.getUrl() as the URL to retry.

I build the error view in code rather than in the layout, the same way the loading indicator is built: created once in initView and added to llRootView with its own layout params. Two reasons. The layout resource belongs to another file. And the existing mIOSLoadingView / mIOSLoadingViewAdded pair already gives a pattern the file's readers know. So I mirror it with mErrorView and mErrorViewAdded, plus a MATCH_PARENT RelativeLayout.LayoutParams so the view covers the WebView entirely. The flag matters for the same reason the indicator's flag does: addView throws if the view already has a parent, and both onReceivedError overloads, the title check and a later error can all ask to show it.

Which errors count is the central decision. The older onReceivedError(WebView, int, String, String) overload is reported only for the main frame, so it always shows the view. The request-based overload fires for every resource, including images and scripts. A missing icon must not blank the whole page, so that overload only shows the view when request.isForMainFrame() is true, and it takes the URL from request.getUrl(). The overloads may both fire for the same failure. That is harmless because showing is idempotent.

Clearing the state relies on the usual callback order: onPageStarted, then any errors, then onPageFinished. onPageStarted resets mMainFrameFailed after the tab-bar logic runs. onPageFinished hides the view only when no failure was recorded for that navigation, and then clears mFailedUrl. A later successful navigation, whether from a link, the history or a retry, therefore removes the view on its own. If an engine ever reported the error before onPageStarted, the view would be hidden at the next finish. I accept that, since the page would then be showing whatever actually loaded.

Retrying loads the failed URL, not the current entry. After a failed first load, reload() can re-request an engine error page rather than the real address. The target is mFailedUrl when it is set and falls back to the loadUrl field, which initView sets to URL_NMG. Before loading, the retry cancels pending handler callbacks, hides the error view, clears the failure flag, starts the loading indicator, stops any load in progress and calls loadUrl on the pooled WebView.

Cancelling pending callbacks needs care. onPageFinished of the failed load may have posted the one-second removal of the indicator. If that ran after the retry added a fresh indicator, it would remove it early. With the callbacks cancelled, the indicator stays until the retry's own onPageFinished posts the removal again. That is the flow the existing code already follows for normal loads.

Showing the error view calls stopLoadingAnimated first, so the indicator is not left spinning underneath a view that covers it. stopLoadingAnimated is unconditional and only resets the flag when the indicator is absent. A removal still pending from onPageFinished then becomes a no-op.

The refresh icon keeps its current behaviour, stopLoading then reload, whenever no error is showing. While the error view is up, it takes the retry path instead, so it also loads the failed URL, shows the indicator and removes the error view. Its comment is updated to say so. The close and back controls are untouched.

I deliberately leave onReceivedSslError alone. It keeps cancelling every request with a certificate problem, and I do not treat that path as a retryable failure here. The cache and image-blocking toggles, the scheme handoff in shouldOverrideUrlLoading and the tab-bar logic in onPageStarted and onPageFinished all stay as they are. The BottomNavigationActivity host keeps getting a MainFragment from the no-argument constructor and is otherwise unaffected.

Other pieces that must change together: the import of android.view.Gravity to centre the text. The class comment, which should describe the new retry state. The comments on handler and llRootView: the handler's pending work is now also cancelled on retry, and llRootView now holds the error view as well. The onReceivedTitle comment currently claims a 404 title has no other handling, which would become false, so it is rewritten.

A test should pin down several things. A main-frame error adds the retry view exactly once, even when both overloads fire. A request-based error with isForMainFrame() false adds nothing. After onPageStarted and onPageFinished without an error, the view is gone. A title containing "404" shows it. Clicking the view, or rightTv while it shows, calls loadUrl with the failed URL, and falls back to URL_NMG when no URL was recorded. The existing test that opens the fragment with a title parameter should still pass unchanged.

@@ -6,6 +6,8 @@
  * and each in-page navigation blocks images and bypasses the cache until the page finishes. Page
  * start and finish also show or hide the host's tab bar, while startLoadingAnimated and
  * stopLoadingAnimated add or remove a centred loading view tracked by mIOSLoadingViewAdded.
+ * When the main frame fails to load, or its title contains "404", a full-size retry view covers
+ * the page; tapping it, or the refresh icon while it shows, loads the failed URL again.
  */
 package com.quavovik.tm_new_time.nmentry;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -69,13 +72,36 @@
      */
     private final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     /**
+     * Retry view created in initView; it is a child of llRootView only while mErrorViewAdded is
+     * true.
+     */
+    private TextView mErrorView;
+    /**
+     * Prevents a second add of the retry view, since several callbacks may report one failure.
+     */
+    private boolean mErrorViewAdded;
+    /**
+     * Set when the main frame of the current navigation fails; cleared when the next page starts
+     * or a retry begins.
+     */
+    private boolean mMainFrameFailed;
+    /**
+     * URL of the last main-frame failure, loaded again on retry; cleared when a page finishes
+     * without a failure.
+     */
+    private String mFailedUrl;
+    /**
+     * Full-size params so the retry view covers the WebView completely.
+     */
+    private final RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    /**
      * Bound to the looper of the thread that constructs the fragment and used to remove the
-     * indicator one second after a page finishes.
+     * indicator one second after a page finishes; a retry cancels any removal still pending.
      */
     private final Handler handler = new Handler();
     /**
-     * Holds the pooled WebView and the indicator; it is null until initView finds it, so the
-     * loading methods must not run before then.
+     * Holds the pooled WebView, the indicator and the retry view; it is null until initView finds
+     * it, so the loading and retry methods must not run before then.
      */
     private RelativeLayout llRootView;
 
@@ -97,6 +123,16 @@
         /* 初始化Loading */
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mIOSLoadingView = new TwoBallRotationProgressBar(context);
+
+        /* 初始化加载失败页 */
+        mErrorView = new TextView(context);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setOnClickListener((View v) -> {
+            AutoTrackerAgent.onViewClick(v);
+            retryLoad();
+        });
 
         Log.i(TAG, "initView context = " + context);
         ((Activity) context).getWindow()
@@ -150,9 +186,11 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // A title containing "404" is only logged, with no other handling.
+                // A title containing "404" is logged and treated as a main-frame failure of the
+                // current URL.
                 if (title.contains("404")) {
                     Log.e(TAG, "title  is  404 !");
+                    showErrorView(webView.getUrl());
                 }
             }
         });
@@ -198,12 +236,18 @@
                 Log.e(TAG, "onReceivedError errorCode = " + errorCode);
                 Log.e(TAG, "onReceivedError description = " + description);
                 Log.e(TAG, "onReceivedError failingUrl = " + failingUrl);
+                // This overload reports main-frame failures only.
+                showErrorView(failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.e(TAG, "onReceivedError error = " + error.getDescription());
+                // Failed sub-resources such as images or scripts leave the page visible.
+                if (request != null && request.isForMainFrame()) {
+                    showErrorView(request.getUrl() != null ? request.getUrl().toString() : null);
+                }
             }
 
             @Override
@@ -223,6 +267,8 @@
                         }
                     }
                 }
+                // A new navigation starts without a recorded failure.
+                mMainFrameFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -236,6 +282,12 @@
                         llRootView.removeView(mIOSLoadingView);
                         mIOSLoadingViewAdded = false;
                     }, 1000);
+                }
+
+                // A page that finished without a main-frame failure removes any earlier retry view.
+                if (!mMainFrameFailed) {
+                    hideErrorView();
+                    mFailedUrl = null;
                 }
 
                 // Restores the cache mode and image loading that shouldOverrideUrlLoading changed.
@@ -336,11 +388,16 @@
         }
         if (rightTv != null) {
             rightTv.setColorFilter(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context)));
-            // Stops any load in progress and reloads the current page.
+            // While the retry view shows, loads the failed URL again; otherwise stops any load in
+            // progress and reloads the current page.
             rightTv.setOnClickListener((View v) -> {
                 AutoTrackerAgent.onViewClick(v);
-                wvWebContainer.stopLoading();
-                wvWebContainer.reload();
+                if (mErrorViewAdded) {
+                    retryLoad();
+                } else {
+                    wvWebContainer.stopLoading();
+                    wvWebContainer.reload();
+                }
             });
         }
     }
@@ -362,4 +419,45 @@
         llRootView.removeView(mIOSLoadingView);
         mIOSLoadingViewAdded = false;
     }
+
+    /**
+     * Records a main-frame failure and covers the page with the retry view, at most once until it
+     * is hidden. An empty URL keeps the previously recorded one.
+     */
+    private void showErrorView(String failingUrl) {
+        mMainFrameFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        stopLoadingAnimated();
+        if (!mErrorViewAdded) {
+            llRootView.addView(mErrorView, errorLayoutParams);
+            mErrorViewAdded = true;
+        }
+    }
+
+    /**
+     * Removes the retry view if it is showing.
+     */
+    private void hideErrorView() {
+        if (mErrorViewAdded) {
+            llRootView.removeView(mErrorView);
+            mErrorViewAdded = false;
+        }
+    }
+
+    /**
+     * Loads the last failed URL again, or the fragment's own URL when none was recorded, with the
+     * loading indicator showing.
+     */
+    private void retryLoad() {
+        String target = !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : loadUrl;
+        // A removal still pending from the failed load must not take away the new indicator.
+        handler.removeCallbacksAndMessages(null);
+        hideErrorView();
+        mMainFrameFailed = false;
+        startLoadingAnimated();
+        wvWebContainer.stopLoading();
+        wvWebContainer.loadUrl(target);
+    }
 }
